Each analytics hit carries only what its own send call supplies. A fact that holds for the whole app session, such as the reader's membership state, cannot be attached to the screen views, events, purchases, product views and add-to-cart hits it should describe, so reports cannot be split by it.

Let the app state custom dimension values once, even before the tracker is set up, and have all those hits carry them until they are replaced or dropped, singly or all together. Refuse an index below 1 with an error log. With no values stated, hits stay as they are today. Sending a single custom dimension by itself stays unchanged.

The senders here build each hit from their own arguments and fixed values, and nothing else. The screen view is the plainest case: it sets title, page and screen name on the tracker and then sends a bare ScreenViewBuilder. The event sender has only its own fields, ending with the value. The purchase, product view and add-to-cart senders attach a ProductAction and a Product. None of these places has anywhere to put a fact that belongs to the session rather than to the call.

That matters because a custom dimension is useful when it sits on the hit it qualifies. If I want purchases split by membership state, the purchase hit has to hold the membership value. A dimension that travels on some other hit says nothing reliable about the purchase, at least where the dimension is configured with hit scope in the reporting property. So the need is for standing values that reach every descriptive hit.

The first design question is where the values live. The tracker is static and shared across instances, and the hits of all instances go through it, so per-instance values would be misleading: two objects would feed one tracker with different opinions. I keep a static map from dimension index to value next to the tracker, which gives the values the same reach as the tracker itself.

The second question is how callers get at it. The program holds its GoogleAnalyticsAction in a private field typed as the AnalyticsActionInterface interface, so an instance method that exists only on the class would be out of reach there without a cast. Adding to the interface means changing another file and probably any other implementer. Static methods on the public class avoid both, and they are honest about the state being process-wide. I name them setSharedDimension and clearSharedDimensions.

The obvious alternative is to write the values onto the tracker, much as the purchase sender sets "&cu" for the currency. Tracker fields do persist across hits, so it would work once a tracker exists. Before that there is no object to write to, and I would need a pending store plus a step in setup to copy it over. That is two paths for one value. It would also mean assembling raw parameter names by hand, while the hit builder already takes a plain index through setCustomDimension.

There is a further reason to prefer the builder. The habit in this class is that tracker-wide fields are set, sent and then cleared, so that nothing leaks into the next hit. Leaving dimensions permanently on the tracker would be the exception to that habit and easy to misread. With the map, each builder receives a copy of the current values and the tracker keeps no trace of them.

The cost is that each sender has to ask for the values. I put the loop in one private helper, addSharedDimensions, which takes any HitBuilders.HitBuilder, so event and screen-view builders both fit. Each of the five senders calls it once before sending. A future sender could forget the call, but it is a single line, and the neighbouring senders set the example.

Take setSharedDimension(1, "member") followed by sendScreenView("Top"). At present there is no way to express the first call, and the hit goes out with the screen name "Top", a null title and a null page. With the new code the same screen view goes out with the same name, title and page, and with dimension 1 equal to "member". If nothing has been set, the map is empty, the loop does nothing, and the builder is as bare as it is now.

A purchase shows the ecommerce side. With "JPY" as the currency, the present hit has its product action, its product and "&cu" set to "JPY". After dimension 1 is set to "member", it has all of that plus the dimension. The values go on the builder before the currency is written to the tracker, so the set, send and clear sequence for the currency is left in its present order.

Dropping a value needs a clear meaning. Passing null for an index removes that entry, so the next hit simply lacks the dimension instead of carrying an empty one. Setting the index again replaces the value: after "member" and then "guest", later hits carry only "guest". clearSharedDimensions empties everything at once, which suits a logout where the caller should not have to remember which indexes it used.

An index below 1 is not a usable custom dimension slot. A bad index in this map would be repeated on every later hit, so I refuse it when it is set, with an error log under the same "PUBLIS" tag the class uses and an early return. Index 0 is therefore logged and not stored, and index 1 is accepted. I set no upper bound, because the number of slots depends on the analytics property and is not this class's business.

Threads deserve a thought, because a login result may arrive on one thread while another is building a screen view. Iterating a plain HashMap during a change could throw in the middle of a send, and an analytics call should never bring the app down. ConcurrentHashMap iterates safely; a hit built at that very moment carries either the old value or the new one, which is acceptable. It cannot hold null values, and the null-means-remove rule already keeps them out.

I leave the sender for a single custom dimension out of this. Its purpose is one explicit index and value, and mixing in standing values would raise the question of which wins when both use the same index. The doc comment on the setter says so, so that nobody expects otherwise. One existing comment does need care: sendScreenView says its hit carries only the screen name, which stops being true once a shared value is set, so I reword it to speak of the screen details alone.

A test should look at the map handed to tracker.send, probably through a substitute tracker. It should pin down that each of the five senders carries a value set beforehand, that a value set before setup survives to the first hit, that null removes only its own index, that clearing removes all, and that index 0 leaves the hits untouched. The case with no shared values matters most, since it protects what existing callers send. The map is static, so each test has to clear it afterwards or the order of the tests will start to matter.

@@ -20,12 +20,71 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GoogleAnalyticsAction implements AnalyticsConfig.AnalyticsActionInterface {
     /**
      * Static, so it is shared across instances and set once per process; nothing here resets it to
      * null.
      */
     private static Tracker tracker;
+
+    /**
+     * Custom dimensions carried by every screen view, event and ecommerce hit, keyed by dimension
+     * index. Static like the tracker, so all instances share them. They are kept here and not on
+     * the tracker, so they can be set before setupTracker has run. The map is concurrent because a
+     * value may change on one thread while another thread is building a hit.
+     */
+    private static final Map<Integer, String> sharedDimensions = new ConcurrentHashMap<>();
+
+    /**
+     * 以降の画面view、イベント、eコマースの全ヒットに付与するカスタムディメンションを設定する。
+     * setupTracker()の前に呼び出してもよい。
+     *
+     * sendCustomDimension()のヒットには付与されず、引数で渡されたディメンションのみが送信される。
+     *
+     * @param customDimensionIndex カスタムディメンションのインデックス番号（1以上）
+     * @param dimension カスタムディメンションの値。nullの場合は設定済みの値を削除する
+     */
+    public static void setSharedDimension(int customDimensionIndex, String dimension) {
+        // A bad index would be repeated on every later hit, so it is refused here.
+        if (customDimensionIndex < 1) {
+            Log.e("PUBLIS",
+                    "GoogleAnalyticsAction:setSharedDimension() index must be 1 or greater: " + customDimensionIndex);
+            return;
+        }
+
+        // Removing the entry makes later hits leave the dimension out, instead of sending it
+        // without a value.
+        if (dimension == null) {
+            sharedDimensions.remove(customDimensionIndex);
+            return;
+        }
+        sharedDimensions.put(customDimensionIndex, dimension);
+    }
+
+    /**
+     * setSharedDimension()で設定したカスタムディメンションを全て削除する。
+     * ログアウト時など、設定済みのインデックスを個別に指定せずにクリアしたい場合に使用する。
+     */
+    public static void clearSharedDimensions() {
+        sharedDimensions.clear();
+    }
+
+    /**
+     * 設定済みの共通カスタムディメンションをヒットに付与する。
+     * 何も設定されていない場合、ヒットは変更されない。
+     *
+     * @param builder 送信前のヒットのビルダー
+     */
+    private static void addSharedDimensions(HitBuilders.HitBuilder<?> builder) {
+        // The values are copied onto this one hit, so nothing has to be cleared from the tracker
+        // after the send.
+        for (Map.Entry<Integer, String> entry : sharedDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Analytics用Trackerの初期化処理
@@ -83,7 +142,8 @@
      */
     @Override
     public final void sendScreenView(String screenName) {
-        // Delegates with a null title and page, so the hit carries only the screen name.
+        // Delegates with a null title and page, so the only screen detail on the hit is the screen
+        // name. Shared dimensions are still added.
         sendScreenViewWithPage(screenName, null, null);
     }
     @Override
@@ -97,7 +157,10 @@
         tracker.setTitle(screenTitle);
         tracker.setPage(page);
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        addSharedDimensions(builder);
+        tracker.send(builder.build());
 
         // Clearing all three keeps this screen's values out of later event and ecommerce hits.
         tracker.setScreenName(null);
@@ -134,6 +197,9 @@
             // zero.
             builder.setValue(value);
         }
+
+        // 共通のカスタムディメンションを付与する
+        addSharedDimensions(builder);
 
         // When called through sendEvent, the screen name is set to null for this hit.
         tracker.setScreenName(screenName);
@@ -191,6 +257,9 @@
         builder.setProductAction(productAction);
         builder.addProduct(product);
 
+        // 共通のカスタムディメンションを付与する
+        addSharedDimensions(builder);
+
         // 通貨コードの設定
         tracker.set("&cu", currencyParam);
 
@@ -223,6 +292,9 @@
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         builder.setProductAction(productAction);
         builder.addProduct(product);
+
+        // 共通のカスタムディメンションを付与する
+        addSharedDimensions(builder);
 
         tracker.setScreenName(productId);
         tracker.send(builder.build());
@@ -257,6 +329,9 @@
         builder.setProductAction(productAction);
         builder.addProduct(product);
 
+        // 共通のカスタムディメンションを付与する
+        addSharedDimensions(builder);
+
         // Unlike the screen and event senders, nothing is written to tracker-wide fields here, so
         // nothing needs clearing after the send.
         tracker.send(builder.build());
